The two scan page tests can give the wrong verdict. The plugin code test stops waiting as soon as any text appears in a plugin name view anywhere on the page, so a placeholder makes it fail too early. It also passes if the page shows the refusal toast while opening the detail page. The refused code test looks only at the toast, so a page that refuses the code and still opens a plugin's detail page passes. Each test should pass only when the page accepts or refuses the code, not both, and should wait for the real name.

Both tests decide too much from too little. In `aPluginsCodeOpensItsDetailPage` the second wait ends when the view with id `tvPluginName`, looked up on the whole `page`, has any non-empty text, and the next line compares that text with "Light Panel". In `aCodeThatNamesNoPageIsRefused` the only evidence is that the latest toast equals `scan_qr_fail`. Acceptance and refusal are meant to exclude each other, but neither test checks the opposite outcome.

The early end of the wait is a timing fault. The name probably comes from the cloud after the fragment's view exists, so the view may hold a default or loading text for a while. Suppose it first holds "Loading". Today `isNotEmpty()` is true, the wait ends, and `assertEquals` fails with "Light Panel" against "Loading", although the right name may be about to arrive. If the wait asks for "Light Panel" itself, "Loading" leaves the condition false and the wait goes on. I still have to check whether the layout carries such a text, but the test should not depend on that either way.

The lookup is also too broad. `page.findViewById` returns the first view with that id in the activity, whichever fragment or container it belongs to. The test claims that the detail page shows the name, so the lookup should start from the view of a `PluginDetailFragment`. I collect those fragments with `filterIsInstance` in one helper and read the name in a second one, which gives null while there is no such fragment, no view or no name view. The first wait, for a detail fragment with a view, keeps its meaning and uses the same helper.

I considered keeping the `isNotEmpty()` wait and only narrowing the lookup. That would leave the placeholder problem in place. Waiting for the exact name has a cost: a wrong name that never changes now shows up as a wait that is never satisfied, rather than directly as a failed comparison. I accept that, and I keep the `assertEquals` after the wait so that the final value is still compared. The refusal test already works this way, waiting for the exact toast text and then asserting it.

For the missing half of the refusal test, take a page that shows the `scan_qr_fail` toast for "no page of the app" and also adds a `PluginDetailFragment`. Today the toast matches and the test passes. With a check that the list of detail fragments is empty, the same page gives a list of one fragment, and the test fails. The list deliberately includes fragments without a view, because opening one at all is already wrong after a refusal.

One detail matters there. A fragment transaction made with `commit()` is queued, so the fragment is not in `fragments` until the queue runs. If the toast is seen first, an empty list could simply mean that the transaction is still pending. The test therefore calls `executePendingTransactions()` before it looks. This does not cover a page that opens the detail much later, for example after a network reply, and I do not want a fixed delay in the test for that case.

The plugin code test needs the mirror check: no refusal toast by the time the name is shown. `getTextOfLatestToast()` is the wrong tool for a negative check, because a refusal followed by any other toast would be hidden. `ShadowToast.showedToast` searches all the toasts shown so far, so it still finds the refusal. The refusal test keeps its stricter check on the latest toast, so nothing it demands today is relaxed.

These are the tests themselves, so what matters is what they pin down: the name is read inside the detail page, an accepted code is never refused, and a refused code opens no detail page. The scanned texts and the way the scan page is opened need no change. The only new import is `assertFalse`, since the empty list can be compared with `assertEquals`, which also prints the unexpected fragments when it fails.

@@ -19,6 +19,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +62,20 @@
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().unbindAll()
     }
 
+    /** The plugin detail pages that [page] holds, with or without a view yet. */
+    private fun detailsOn(page: PluginContainerActivity): List<PluginDetailFragment> =
+        page.supportFragmentManager.fragments.filterIsInstance<PluginDetailFragment>()
+
+    /** The plugin name as the detail page itself shows it, not a like-named view elsewhere on [page]; null while there is none. */
+    private fun shownName(page: PluginContainerActivity): String? =
+        detailsOn(page)
+            .mapNotNull { it.view?.findViewById<TextView>(R.id.tvPluginName) }
+            .firstOrNull()?.text?.toString()
+
+    /** Whether a code was refused at any time so far, even if another toast has come up since. */
+    private fun wasRefused(page: PluginContainerActivity): Boolean =
+        ShadowToast.showedToast(page.getString(R.string.scan_qr_fail))
+
     /** Logged in, the Plugin tab's scan icon tapped with [picture] in front of the camera: the scan page it starts. */
     private fun scan(picture: Bitmap): PluginContainerActivity {
         AppSession.logIn(server)
@@ -72,9 +87,12 @@
     @Test
     fun aPluginsCodeOpensItsDetailPage() {
         val page = scan(qrPicture("https://link.scanapp.example/open?scene=plugin&action=detail&pluginId=com.demo.light.panel"))
-        runUntil { page.supportFragmentManager.fragments.any { it is PluginDetailFragment && it.view != null } }
-        runUntil { page.findViewById<TextView>(R.id.tvPluginName)?.text?.isNotEmpty() == true }
-        assertEquals("Light Panel", page.findViewById<TextView>(R.id.tvPluginName).text.toString())
+        runUntil { detailsOn(page).any { it.view != null } }
+        // The name itself, not just any text: the view may hold a placeholder until the plugin is loaded.
+        val name = "Light Panel"
+        runUntil { shownName(page) == name }
+        assertEquals(name, shownName(page))
+        assertFalse("a code that opens its page is not refused as well", wasRefused(page))
     }
 
     @Test
@@ -82,5 +100,8 @@
         val page = scan(qrPicture("no page of the app"))
         runUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.scan_qr_fail) }
         assertEquals(page.getString(R.string.scan_qr_fail), ShadowToast.getTextOfLatestToast())
+        // A detail page committed along with the toast may still be queued; it would be listed only once that has run.
+        page.supportFragmentManager.executePendingTransactions()
+        assertEquals("a refused code opens no detail page", emptyList<PluginDetailFragment>(), detailsOn(page))
     }
 }
